The publisher registers the collector baseline/service-learning task service and the baseline-task service with the shared RMI registry, then forgets what it did. Code that depends on those services cannot ask the publisher which service names it actually published. It has to repeat the two name strings itself, and those copies can silently drift from what the wrappers report. The publisher should be able to list the names it registered, in registration order, and answer whether a given name is one of them. The names should also be available from one place, so the strings are not duplicated.

Today the singleton's constructor calls init. init gets the shared AticRmiServiceRegisterUtil, builds one ColBaseLineOrSrvLearningTaskRMIService and one BaseLineTaskRMIService around it, and hands each to addService. That is all the instance does. It has no fields and no public methods besides getInstance. The names the services are published under exist only as string literals inside the two getServiceName overrides: "ColBaseLineOrSrvLearningTaskService" and "BaseLineTaskRmiService". Anything outside the file that wants to refer to one of these services by name has to copy that literal. Nothing tells it whether this publisher ever registered the service.

Since the class exists to publish exactly these services, the natural owner of that knowledge is the publisher itself. I want two things from it. The first is a read-only list of the names it registered, in the order it registered them. The second is a yes/no check for a single name. Along with that, the two names become public constants on the outer class, and the getServiceName overrides return those constants. The string each wrapper reports then stays in one place, and callers can use the constant instead of a copy. The values stay character for character the same, so anything that already looks the services up by those strings keeps working.

To record the names, the instance needs a field. I use a final List<String> initialised at its declaration. Instance field initialisers run before the constructor body, so the list already exists when the private constructor calls init. I write the generic type out in full on the right-hand side instead of relying on the diamond. That keeps to the most conservative language level, since nothing in the file shows which level the build uses.

In init, the local variables are currently typed as AticRmiService<ColBaseLineOrSrvLearningTaskServiceImpl> and AticRmiService<BaseLineTaskRmiServiceImpl>. I change them to the concrete wrapper types. getServiceName is a public override on those nested classes, so calling it through the concrete type is certain to compile, whatever the interface declares. Passing a subclass instance to addService where the interface type was accepted before still works. The order of the two registrations stays as it is: the collector task service first, then the baseline-task service.

I deliberately record a name only after addService has returned for that service. If addService throws, the exception still propagates out of init, out of the constructor and out of the holder's static initializer, exactly as today. Recording first would mean a list that claims a service was published when the registry never accepted it. That cannot be observed in practice, because the instance is never handed out if construction fails, but the order also expresses the intent. The name comes from getServiceName on the wrapper and is not written out again. That way the recorded list and what the wrapper reports to the registry cannot disagree.

An alternative the code seems to invite is a generic helper that takes any wrapper, calls addService and records the name in one step. I avoid it. The exact parameter type of addService and any bound AbstractAticRmiService places on its type parameter are defined elsewhere and would still have to be checked. A helper typed with a wildcard or an unbounded type variable could fail to compile against them. Keeping each addService call with its concrete argument type sidesteps that. The cost is a few repeated lines for two services.

Another option is to keep the wrapper objects themselves and expose them. That would leak the private nested classes and their createService hook through a public API, which is more than anyone needs. Names are enough to answer "did this publisher register X", and they are plain strings.

For the accessor, I return Collections.unmodifiableList over the internal list. The list is only written during construction. Construction happens inside the holder's static initialisation, so any thread that obtains the instance through getInstance sees the fully populated list. No further writes happen, so a read-only view needs no locking. Returning the live list would let a caller add or clear entries and corrupt what later callers see. The check method simply delegates to contains. A null argument therefore returns false instead of throwing, because ArrayList.contains handles null. An unknown name also returns false, and the check is case-sensitive like the registry names themselves.

Some concrete values. Today there is no way to ask; a caller has to hard-code "BaseLineTaskRmiService" and hope. After the change, getInstance().getPublishedServiceNames() yields a two-element list: "ColBaseLineOrSrvLearningTaskService" then "BaseLineTaskRmiService". isPublished("BaseLineTaskRmiService") is true, while isPublished("baselinetaskrmiservice") and isPublished(null) are false. Calling add on the returned list throws UnsupportedOperationException, and the list the next caller gets still has the same two entries.

Several comments have to follow the code. The file header says init wraps each implementation and adds it to the registry; it should also say the name is remembered and can be queried. The comments in the two getServiceName overrides say changing "this string" changes the reported name. The string now lives in a constant, and changing it also changes what the publisher lists, so both comments need rewording. The comment in init about registration order still holds, and I extend it to explain why names are recorded after addService. The holder's comment about lazy, once-per-class-loader registration remains true unchanged.

New imports are needed for ArrayList, Collections and List. Nothing existing is renamed. getInstance keeps its signature, the nested classes stay private, and createService in both wrappers is untouched, so the wrappers still read the port and socket factories from the registry at creation time.

A test should pin down four things. The list from getPublishedServiceNames has exactly the two names, in registration order. Each constant equals what the corresponding wrapper's getServiceName returns, so the constants and the reported names cannot drift. isPublished is true for both constants and false for an unrelated name and for null. Mutating the returned list throws. Because registration goes through the shared singleton registry, such a test probably needs that registry available in the test environment; that still has to be checked.

@@ -2,7 +2,8 @@
  * Registers the collector baseline/service-learning RMI service and the baseline-task RMI service
  * with the shared RMI service registry. getInstance loads the holder class, whose static
  * initializer runs the private constructor. init then wraps each implementation in an
- * AbstractAticRmiService subclass and adds it to the registry. Each wrapper supplies a service
+ * AbstractAticRmiService subclass, adds it to the registry and remembers the name it was added
+ * under, so callers can ask the publisher which services it published. Each wrapper supplies a service
  * name and builds its implementation with the registry's port and socket factories when
  * createService is invoked.
  */
@@ -12,10 +13,30 @@
 import com.huawei.atic.rmi.AticRmiService;
 import com.huawei.atic.rmi.AticRmiServiceRegisterUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Rmi service 注册<br>
  */
 public class PublishBaselineOrSrvLearingRMIService {
+    /**
+     * Name the collector baseline/service-learning task service is published under.
+     */
+    public static final String COL_BASE_LINE_OR_SRV_LEARNING_TASK_SERVICE_NAME = "ColBaseLineOrSrvLearningTaskService";
+
+    /**
+     * Name the baseline-task service is published under.
+     */
+    public static final String BASE_LINE_TASK_SERVICE_NAME = "BaseLineTaskRmiService";
+
+    /**
+     * Names of the services added to the registry, in registration order. Only written while the
+     * singleton is being constructed.
+     */
+    private final List<String> publishedServiceNames = new ArrayList<String>();
+
     private PublishBaselineOrSrvLearingRMIService() {
         init();
     }
@@ -28,14 +49,18 @@
                 .getInstance();
 
         // The collector task service is added before the baseline-task service. Each wrapper keeps
-        // the registry so createService can read the port and socket factories later.
-        AticRmiService<ColBaseLineOrSrvLearningTaskServiceImpl> colBaseLineOrSrvLearningTaskServiceImpl = new ColBaseLineOrSrvLearningTaskRMIService(
+        // the registry so createService can read the port and socket factories later. A name is
+        // recorded only after addService returns, so a failed registration is never listed.
+        ColBaseLineOrSrvLearningTaskRMIService colBaseLineOrSrvLearningTaskServiceImpl = new ColBaseLineOrSrvLearningTaskRMIService(
                 rmiServiceRegisterUtil);
         rmiServiceRegisterUtil
                 .addService(colBaseLineOrSrvLearningTaskServiceImpl);
-        AticRmiService<BaseLineTaskRmiServiceImpl> getBaseLineTaskRmiService = new BaseLineTaskRMIService(
+        publishedServiceNames.add(colBaseLineOrSrvLearningTaskServiceImpl
+                .getServiceName());
+        BaseLineTaskRMIService getBaseLineTaskRmiService = new BaseLineTaskRMIService(
                 rmiServiceRegisterUtil);
         rmiServiceRegisterUtil.addService(getBaseLineTaskRmiService);
+        publishedServiceNames.add(getBaseLineTaskRmiService.getServiceName());
     }
 
     /**
@@ -57,9 +82,9 @@
 
         @Override
         public String getServiceName() {
-            // Changing this string changes the name this wrapper reports for the collector task
-            // service.
-            return "ColBaseLineOrSrvLearningTaskService";
+            // Changing the constant changes the name this wrapper reports for the collector task
+            // service and the name the publisher lists as published.
+            return COL_BASE_LINE_OR_SRV_LEARNING_TASK_SERVICE_NAME;
         }
 
         @Override
@@ -86,9 +111,9 @@
 
         @Override
         public String getServiceName() {
-            // Changing this string changes the name this wrapper reports for the baseline-task
-            // service.
-            return "BaseLineTaskRmiService";
+            // Changing the constant changes the name this wrapper reports for the baseline-task
+            // service and the name the publisher lists as published.
+            return BASE_LINE_TASK_SERVICE_NAME;
         }
 
         @Override
@@ -116,4 +141,24 @@
     public static PublishBaselineOrSrvLearingRMIService getInstance() {
         return PublishBaselineOrSrvLearingRMIServiceHolder.publishBaselineOrSrvLearingRMIService;
     }
+
+    /**
+     * Names of the services this publisher added to the shared registry, in the order they were
+     * added. The returned list cannot be modified.
+     *
+     * @return published service names
+     */
+    public List<String> getPublishedServiceNames() {
+        return Collections.unmodifiableList(publishedServiceNames);
+    }
+
+    /**
+     * Whether this publisher added a service with the given name to the shared registry.
+     *
+     * @param serviceName service name, compared case-sensitively; null gives false
+     * @return true if the service was published by this publisher
+     */
+    public boolean isPublished(String serviceName) {
+        return publishedServiceNames.contains(serviceName);
+    }
 }
